The AVC performance level reports 1 whenever the first decoder that lists performance points cannot handle 1280x720 at 60 fps, even if a later decoder in the list can. Which decoder comes first in the combined primary and alternative lists should not decide the answer. If any listed decoder covers the target, the level should be 2.

Today `getPerformanceLevel` merges the decoders for the primary MIME type and any alternative MIME type into `allCodecInfos` and walks them in order. The first entry whose `getSupportedPerformancePoints()` is non-empty ends the search. If one of its points covers a 1280x720 at 60 fps `PerformancePoint`, the method returns 2. Otherwise it returns 1 straight away. An inline comment even admits that later decoders are never checked, although one of them might cover the target.

The level is meant to describe what the device can decode. Under the current logic it depends on list order instead. A decoder listed early that publishes points but tops out below the target hides a capable decoder listed after it. Decoders from the alternative MIME type always come after the primary ones, so they can never raise the level once any primary decoder has reported points.

The fix is to keep scanning. Any covering point from any decoder returns 2 at once, as it does now. When a decoder has points but none of them covers the target, I only record that points were seen, in a local flag, and move to the next entry. After the loop, the flag decides between 1 and the existing fall-through to 0. A reordering or "prefer hardware" heuristic would also come to mind, but it would still let one decoder speak for the device. Scanning everything matches what the level is supposed to mean and needs no knowledge about particular decoders.

The target point is the same for every decoder, so I build it once before the loop rather than per decoder. Its comment moves with it. The early return of 2 stays, so the scan still stops as soon as the answer is known. The class header and the method comment both describe the old "first decoder alone decides" rule and have to be reworded. The inline comment about skipping later decoders becomes false and goes away. Exception handling and the null MIME path are untouched, and a probe exception still yields 0. One side effect is that decoders after the first one with points are now queried too.

Take a merged list of decoder A, whose only point is 1920x1080 at 30 fps, followed by decoder B with a point of 1280x720 at 60 fps. Today A is reached first and its point probably does not cover a 60 fps target, so the method returns 1. With the new loop, A sets the flag and B covers the target, so the result is 2. With A alone, both versions return 1. With no decoder reporting points, both return 0. A test should put the covering decoder second, and also in the alternative MIME list, and expect 2. It should keep a case with only non-covering points expecting 1 and one with no points expecting 0.

@@ -1,9 +1,9 @@
 /*
  * Rates AVC decoding capability by inspecting decoder performance points. It builds an AVC format
  * and lists the decoders for that MIME type, followed by those for any alternative MIME type the
- * codec utilities report, then walks them in order. The first decoder with a non-empty performance
- * point list alone decides between 2 and 1. Probe exceptions, or the absence of any such decoder,
- * give 0.
+ * codec utilities report, then checks every one of them. Any decoder with a performance point
+ * covering the target gives 2; if decoders report performance points but none covers it, the
+ * result is 1. Probe exceptions, or the absence of any decoder with performance points, give 0.
  */
 package app.media2;
 
@@ -23,8 +23,8 @@
 
 public abstract class CodecCapabilityProbe {
 
-    // Returns 2 if an AVC decoder covers 1280x720 at 60 fps, 1 if the first decoder with
-    // performance points does not, and 0 if nothing is known.
+    // Returns 2 if any AVC decoder covers 1280x720 at 60 fps, 1 if decoders report performance
+    // points but none of them covers it, and 0 if nothing is known.
     public static int getPerformanceLevel(boolean secure) {
         try {
             FormatConfig config = new FormatConfig();
@@ -41,6 +41,9 @@
                 builder.addAll(codecInfos);
                 builder.addAll(alternativeCodecInfos);
                 ImmutableList allCodecInfos = builder.build();
+                // A point covers this target when it supports at least 1280x720 at 60 fps.
+                MediaCodecInfo.VideoCapabilities.PerformancePoint target = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+                boolean hasPerformancePoints = false;
                 for (int index = 0; index < allCodecInfos.size; index++) {
                     // Entries that lack platform codec info or video capabilities are skipped.
                     if (((CodecInfo) allCodecInfos.get(index)).mediaCodecInfo != null) {
@@ -49,20 +52,20 @@
                         if (videoCapabilities != null) {
                             List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints = videoCapabilities.getSupportedPerformancePoints();
                             if (performancePoints != null && !performancePoints.isEmpty()) {
-                                // A point covers this target when it supports at least 1280x720 at
-                                // 60 fps.
-                                MediaCodecInfo.VideoCapabilities.PerformancePoint target = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+                                hasPerformancePoints = true;
                                 for (int pointIndex = 0; pointIndex < performancePoints.size(); ++pointIndex) {
                                     if (performancePoints.get(pointIndex).covers(target)) {
                                         return 2;
                                     }
                                 }
-                                // Returned without checking later decoders, even if one of them
-                                // would cover the target.
-                                return 1;
+                                // Later decoders are still checked, since one of them may cover
+                                // the target.
                             }
                         }
                     }
+                }
+                if (hasPerformancePoints) {
+                    return 1;
                 }
             }
         } catch (CodecCapabilityProbeException exception) {
